A workflow action can record a last result, but that value is dropped when the service task finishes, and a parent or child execution fetched twice during a run forgets what was recorded on it. Let a task name a process variable in a `resultVariable` field that receives the action's last result, with an optional `resultScope` field of `process` (the default), `local` or `transient`. An unknown scope must fail before the action runs. If nothing was recorded, leave the variable alone. Within one run, every view of an execution must report the same last result. Tasks without `resultVariable` still write no variable.

The adapter offers `setLastResult` and `getLastResult`, yet the value has nowhere to go. `resolveNRunAction` builds one adapter, hands it to the action inside `Sudo.runAsUser`, and does nothing more once the action returns. The comment there says so plainly: whatever is stored with `setLastResult` is dropped when `execute` returns. An action that computes something useful must therefore also know which process variable to write, which ties a reusable action to one process model.

There is a second half to the same problem. The result lives in a private `lastResult` field of each anonymous adapter, and `getParent` and `getExecutions` build new adapters on every call. An action that records something on its parent and then asks for the parent again gets a blank object. For variables this does not matter, since they sit in the engine, but the last result disappears with the wrapper it was stored on.

Take a task whose action calls `setLastResult("APPROVED")`, with a field `resultVariable` set to `approvalStatus`. Under the present lines the field has no meaning to the delegate, the string stays in the adapter, and `approvalStatus` is not written unless the action does it. Under the new lines the delegate reads the field before the run and calls `setVariable("approvalStatus", "APPROVED")` on the execution once the action has returned.

For the second half, suppose an action calls `getParent().setLastResult(5)` and later `getParent().getLastResult()`. Today the second call goes to a fresh adapter whose field starts as null, so the answer is null. With results shared across the run, the answer is 5, because both wrappers look up the same parent execution in the same holder. The parent's value does not become the task's own result, though: the two executions keep separate entries.

I want the destination declared by the service task, not by the action. The action name already comes from the task's fields through `getTaskVariables`, so two more fields follow the existing pattern and need no change to the action interface. The engine's model has a result variable attribute of its own on service tasks, but as far as I recall deployment validation refuses it for tasks bound to a class or a delegate expression. That should be checked, but it makes a field the safer choice.

For the shared state I considered caching adapters so that the same execution always gives the same wrapper. That would also work, but it changes object identity and needs the cache threaded through the same places anyway. Holding only the results, keyed by execution id, is smaller: adapters stay cheap and disposable, and the one piece of state they own moves into a holder created once per `execute`. Two runs never share a holder, which matters because the delegate is a Spring component and is probably a singleton.

The scope choice is there because one destination does not fit every task. The default uses `setVariable`, the single-value form of what an action does through `setVariables`. In a parallel multi-instance task, however, every instance writing the same shared name would leave only the last value, so `local` uses `setVariableLocal` on the execution that ran the task. `transient` uses `setTransientVariable` for values that a following gateway needs but that should not be persisted, or that the engine probably could not store.

A null result needs care. An action that calls `setLastResult(null)` has made a statement, and I want the variable to become null. An action that never calls it has said nothing, and overwriting an existing `approvalStatus` with null in that case would be damaging. `getLastResult` returns null in both cases, as it does now, so the holder has to answer separately whether anything was recorded. A map that is asked with `containsKey` gives me that without a sentinel object.

Timing matters as well. The fields are read after the action lookup and before `Sudo.runAsUser`, so a missing action still fails first, and a scope such as `global` raises an illegal-argument exception before the action has had any side effects. The write itself goes inside the same block as the action, straight after `run`. If the action throws, the write is never reached and the exception goes on to the engine as it does today. Keeping both calls in one block also means I need not depend on how `Sudo.runAsUser` schedules its work.

A missing or blank `resultVariable` means that nothing is stored, and `resultScope` is then not looked at. I prefer that to rejecting a lone `resultScope`, since a task may already carry a field of that name as plain input for its action. Blank values count as absent because modelling tools probably save empty fields quite freely. A blank `resultScope` next to a real variable name falls back to `process`.

There is a compatibility point to state openly. If a deployed model already has a field called `resultVariable` that only its action interprets, the delegate will now act on it too whenever that action also calls `setLastResult`. That would most likely write the value the author wanted anyway, but it is worth searching existing models for the name. Tasks without that field write no variable here, and the only thing their actions can notice is that parents and children remember their last result.

Values must be fixed strings, like the action name, which is cast to `String` where it is used. A field given as an engine expression would probably arrive here without a string and so count as absent. Evaluating expressions is a separate feature that would affect the action name and every action input equally, so I leave it out. The variable types the engine accepts also still apply: an unsupported object stored under `process` or `local` would probably fail in the engine, and that exception should pass through uncaught like the others.

Several comments become false and have to move with the code. The file header says that the last result is held in the adapter itself, the javadoc on `resolveExecution` says that wrappers of the same execution do not share it, and `getParent` explains that it starts as null. The note on `execute` should mention the new sources of exceptions. The comment in `getExecutions` about the list being new on each call stays true and only needs a word about results.

Tests can use a mocked `DelegateExecution` with distinct ids, because the holder keys on the id and mocks that all return null would share one entry. I would pin down a recorded value arriving through each of the three scopes, a recorded null being written, no write at all when nothing was recorded or when `resultVariable` is absent, and no write when the action throws. One case should check that an unknown scope fails and the action is never run. Another should store a result through one parent wrapper, read it through a second, and confirm that the task's own variable is untouched by it.

@@ -4,7 +4,9 @@
  * WkfTaskExecution adapter, reads the action name from the task's field extensions, looks the
  * definition up in WkfActionDefinitionStore and runs it through Sudo.runAsUser. Nearly every
  * adapter method forwards to the wrapped execution, so reads and writes of variables and flags act
- * on the engine's own state; only the last result is held in the adapter itself.
+ * on the engine's own state; only last results are held outside it, in a RunResults object that all
+ * adapters of one run share. When the action has finished, its last result is stored in the
+ * variable named by the task's "resultVariable" field, if there is one.
  */
 package net.obnevex.protos.drivers.serviceimpl;
 
@@ -21,21 +23,35 @@
 import net.obnevex.protos.extensions.workflow.common.serviceimpl.WkfActionDefinitionStore;
 
 import org.flowable.bpmn.model.ServiceTask;
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.engine.delegate.DelegateExecution;
 import org.flowable.engine.delegate.JavaDelegate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Fields of the service task that this delegate reads itself:
+ * <ul>
+ * <li>actionName: the stored action to run</li>
+ * <li>resultVariable: optional, the variable that receives the action's last result</li>
+ * <li>resultScope: optional, process (the default), local or transient; only read together with
+ * resultVariable</li>
+ * </ul>
+ */
 @Component
 public class WkfTaskDelegate implements JavaDelegate {
+    private static final String RESULT_VARIABLE_FIELD = "resultVariable";
+    private static final String RESULT_SCOPE_FIELD = "resultScope";
+
     @Autowired
     protected AppContext context;
     @Autowired
     private WkfActionDefinitionStore wkfActionDefinitionStore;
 
     /**
-     * Nothing here or below catches an exception, so one thrown by the lookup or the action leaves
-     * this method and reaches the engine.
+     * Nothing here or below catches an exception, so one thrown by the lookup, by an unknown
+     * resultScope, by the action or by storing its result leaves this method and reaches the
+     * engine.
      */
     @Override
     public void execute(DelegateExecution execution) {
@@ -47,26 +63,32 @@
      * same adapter instance is the one handed to the action.
      */
     private void resolveNRunAction(DelegateExecution execution) {
-        final WkfTaskExecution taskExecution = resolveExecution(execution);
+        // one holder per run, so results never leak from one service task into another
+        final RunResults results = new RunResults();
+        final WkfTaskExecution taskExecution = resolveExecution(execution, results);
+        final Map<String, Object> taskVariables = taskExecution.getTaskVariables();
         // the action to run is named by the service task's "actionName" field
-        WkfActionDefinition action = wkfActionDefinitionStore.findActionByName((String) taskExecution.getTaskVariables().get("actionName")).get();
+        WkfActionDefinition action = wkfActionDefinitionStore.findActionByName((String) taskVariables.get("actionName")).get();
+        // Read before the action runs, so a wrong resultScope fails without side effects.
+        final ResultTarget resultTarget = ResultTarget.of(taskVariables);
         // The action runs inside Sudo.runAsUser with the user name "admin" and the tenant id of
         // this execution.
         Sudo.runAsUser("admin", execution.getTenantId(), () -> {
-            // Whatever the action stores with setLastResult stays in this adapter and is dropped
-            // when execute returns; only changes made through setVariables reach the engine.
             action.getAction().run(taskExecution);
+            // Not reached when the action throws. Without a resultVariable field the last result
+            // is dropped here, and only changes made through setVariables reach the engine.
+            resultTarget.store(execution, results);
         });
     }
 
     /**
-     * Each call builds a new adapter, so two wrappers of the same execution share the engine's
-     * state but not lastResult.
-     */
-    private WkfTaskExecution resolveExecution(DelegateExecution execution) {
+     * Each call builds a new adapter, but the adapter keeps no state of its own: two wrappers of
+     * the same execution share the engine's state and, when given the same results, the last
+     * result too.
+     */
+    private WkfTaskExecution resolveExecution(DelegateExecution execution, RunResults results) {
         return new WkfTaskExecution() {
             private final DelegateExecution delegateExecution = execution;
-            private Object lastResult;
 
             @Override
             public String getId() {
@@ -132,16 +154,17 @@
             public WkfTaskExecution getParent() {
                 DelegateExecution parent = delegateExecution.getParent();
                 // Null at the top of the execution tree; otherwise the parent gets a fresh
-                // wrapper, so its lastResult starts as null even if another wrapper of it held
-                // one.
-                return parent == null ? null : resolveExecution(parent);
+                // wrapper, which still sees a last result stored through another wrapper of the
+                // parent during this run.
+                return parent == null ? null : resolveExecution(parent, results);
             }
 
             @Override
             public List<? extends WkfTaskExecution> getExecutions() {
                 // Builds a new list of new adapters on every call; adding to or removing from it
                 // leaves the engine's child executions untouched.
-                return delegateExecution.getExecutions().stream().map(x -> resolveExecution(x)).collect(Collectors.toList());
+                // The adapters share this run's results, so a child's last result outlives the list.
+                return delegateExecution.getExecutions().stream().map(x -> resolveExecution(x, results)).collect(Collectors.toList());
             }
 
             @Override
@@ -240,14 +263,120 @@
 
             @Override
             public void setLastResult(Object lastResult) {
-                this.lastResult = lastResult;
+                results.put(delegateExecution, lastResult);
             }
 
             @Override
             public Object getLastResult() {
-                return lastResult;
+                // null both when nothing was stored and when null was stored
+                return results.get(delegateExecution);
             }
         };
     }
 
+    /**
+     * The last results recorded while one service task runs, one per execution. It makes no
+     * difference through which wrapper of an execution a result is stored or read.
+     */
+    private static final class RunResults {
+        // Keyed by execution id. A key with a null value means that null was stored, which is not
+        // the same as nothing having been stored.
+        private final Map<String, Object> resultsByExecutionId = new HashMap<>();
+
+        void put(DelegateExecution execution, Object result) {
+            resultsByExecutionId.put(execution.getId(), result);
+        }
+
+        Object get(DelegateExecution execution) {
+            return resultsByExecutionId.get(execution.getId());
+        }
+
+        boolean contains(DelegateExecution execution) {
+            return resultsByExecutionId.containsKey(execution.getId());
+        }
+    }
+
+    /**
+     * Where the last result goes once the action has finished, as declared by the fields of the
+     * service task.
+     */
+    private static final class ResultTarget {
+        // null when the task declares no result variable
+        private final String variableName;
+        private final ResultScope scope;
+
+        private ResultTarget(String variableName, ResultScope scope) {
+            this.variableName = variableName;
+            this.scope = scope;
+        }
+
+        static ResultTarget of(Map<String, Object> taskVariables) {
+            String variableName = (String) taskVariables.get(RESULT_VARIABLE_FIELD);
+            if (variableName == null || variableName.trim().isEmpty()) {
+                // resultScope is not looked at here; alone it may be an input of the action
+                return new ResultTarget(null, ResultScope.PROCESS);
+            }
+            return new ResultTarget(variableName.trim(), ResultScope.of((String) taskVariables.get(RESULT_SCOPE_FIELD)));
+        }
+
+        /**
+         * Leaves the variable as it is when the action stored no result for this execution; a
+         * stored null is written as null.
+         */
+        void store(DelegateExecution execution, RunResults results) {
+            if (variableName == null || !results.contains(execution)) {
+                return;
+            }
+            scope.store(execution, variableName, results.get(execution));
+        }
+    }
+
+    /**
+     * The values that the "resultScope" field may take.
+     */
+    private enum ResultScope {
+        // the same kind of write that an action makes through setVariables
+        PROCESS("process") {
+            @Override
+            void store(DelegateExecution execution, String variableName, Object result) {
+                execution.setVariable(variableName, result);
+            }
+        },
+        // kept on the task's own execution, so parallel instances do not overwrite each other
+        LOCAL("local") {
+            @Override
+            void store(DelegateExecution execution, String variableName, Object result) {
+                execution.setVariableLocal(variableName, result);
+            }
+        },
+        // never persisted by the engine
+        TRANSIENT("transient") {
+            @Override
+            void store(DelegateExecution execution, String variableName, Object result) {
+                execution.setTransientVariable(variableName, result);
+            }
+        };
+
+        private final String fieldValue;
+
+        ResultScope(String fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
+        abstract void store(DelegateExecution execution, String variableName, Object result);
+
+        static ResultScope of(String fieldValue) {
+            if (fieldValue == null || fieldValue.trim().isEmpty()) {
+                return PROCESS;
+            }
+            for (ResultScope scope : values()) {
+                if (scope.fieldValue.equals(fieldValue.trim())) {
+                    return scope;
+                }
+            }
+            throw new FlowableIllegalArgumentException("Unknown " + RESULT_SCOPE_FIELD + " '" + fieldValue
+                    + "', expected process, local or transient");
+        }
+    }
+
 }
